The login filter only understands `login_type` as a position in the login type enum. A client has to send "0" or "1" and so depends on the order in which the constants are declared. Inserting or reordering a constant silently changes which login path an old client reaches. Any readable value such as "form" is rejected as an unsupported login method.

Clients should also be able to name the login type, without regard to case. Numeric values must keep working exactly as they do now, and a missing parameter must keep its current default.

Today `getTypeFromReq` reads `login_type`, runs it through `Integer.parseInt` and uses the result as an index into `LoginTypeEnum.values()`. A missing parameter falls back to index 1. A value that does not parse returns null straight from the catch block, and so does an index that is negative or not below the array length. In `doFilter` a null type leads to the "不支持的登录方式" response through the JSON entry point, and the chain stops.

The weakness is that the only key a client can use is the enum's declaration order. That order is an internal detail of the Java source, not a contract anyone would choose on purpose. A client that posts `login_type=0` is tied to whatever constant happens to be first. A client that posts something self-describing, like `login_type=form`, lands in the `NumberFormatException` branch and is told the login method is unsupported, even though `LoginTypeEnum.FORM` exists and has the default processor registered for it.

What I want is a second accepted form: the constant's name, matched ignoring case. The numeric form must stay exactly as it is, because existing clients send it and nothing tells me which ones. This is not a format that any stored data or server depends on. It is purely what the filter accepts from a request, and every value accepted today keeps the same meaning.

The obvious alternative is a separate parameter for the name. That would leave two parameters that can disagree and would need a precedence rule. Folding both forms into `login_type` is simpler and needs no rule about which one wins. The two forms cannot collide. A Java constant name cannot start with a digit or a sign, so anything `Integer.parseInt` accepts is never a valid name, and any name fails to parse. That lets me keep the parse as the first step and only try the name lookup in the catch block. A value is interpreted one way or the other, never both.

I also considered pre-checking the string with a digits-only test before parsing. I rejected it because `Integer.parseInt` accepts a leading "+", so "+1" selects index 1 today. A stricter digits test would quietly send "+1" to the name lookup and break it. Letting `parseInt` stay the judge of what counts as numeric avoids that. Overflow behaves the same as well: "99999999999" throws, fails the name lookup, and ends up null, as before.

For the name lookup I loop over `LoginTypeEnum.values()` and compare each `name()` with `equalsIgnoreCase`. I use `name()` rather than `toString()` because the enum might override `toString` for display, while `name()` is always the constant identifier. I deliberately avoid `LoginTypeEnum.valueOf`. It is case-sensitive, and it throws `IllegalArgumentException` for unknown names, which I would only have to catch and turn back into null. The loop returns null directly, which matches the "unsupported" path already in `doFilter`. The enum is small, so a linear scan per login POST costs nothing worth a lookup table.

To keep the method readable, I split the index handling into its own helper, `getTypeByIndex`, holding the existing bounds check unchanged. The name handling goes into `getTypeByName`. I also give the literal 1 a private name, `DEFAULT_LOGIN_TYPE_INDEX`, so the missing-parameter default is visible. Its value stays 1, which keeps the default identical. `getTypeFromReq` then reads as three cases: missing parameter uses the default index, a parseable value uses that index, and anything else goes to the name lookup.

Whitespace is a deliberate edge case. Today " 1" fails `parseInt` and yields null. If I trimmed only for the name lookup, " form" would succeed while " 1" still failed, which is inconsistent. Trimming both would change what existing numeric inputs mean. So nothing is trimmed: " form" and an empty string match no constant and yield null, the same as an empty value does now. The javadoc on the name helper states this so nobody adds a trim casually.

Two examples make the change concrete. With `login_type=form`, the present code catches the `NumberFormatException`, returns null, and the client gets the unsupported-login-method error. With the new lines, the catch calls `getTypeByName("form")`, which matches `FORM` ignoring case. `processors.get` then finds the default form processor, or a supplied replacement, and login proceeds. With `login_type=abc`, both versions end in null and the same error. With `login_type=0`, both versions return `values()[0]`.

Because `processors` is keyed by the enum constant itself, a type chosen by name resolves to exactly the same processor as the same type chosen by index. The captcha check, the attribute setting and the error messages in `doFilter` need no changes. The only other text to correct is documentation. The class comment says the processor is picked from the "numeric" `login_type` parameter, which stops being true. The comment above the processor lookup in `doFilter` should say that a null type comes from a value that names or indexes no constant.

The constructor and the public constants are untouched. `WebSecurityConfig` builds the filter with the same four arguments and keeps getting the same filter. No public name changes, and the error response for unsupported types keeps its exact text.

A test should pin down several points. A missing `login_type` still selects index 1, and "0" and "+1" still select by position. "form", "FORM" and "Form" all reach the form processor. "abc", "", " form", "-1", an index equal to the number of constants, and an overflowing number all produce the unsupported-login-method response without calling the chain. A supplied processor registered for `FORM` is the one used when the type is given by name.

@@ -1,7 +1,8 @@
 /*
  * Prepares login POSTs before the authentication filter runs. For requests matching the login URL,
- * it picks a LoginPostProcessor from the numeric login_type parameter and extracts the username
- * and password. When configured, it also verifies a one-time captcha held in Redis. It then sets
+ * it picks a LoginPostProcessor from the login_type parameter, given either as a numeric index or
+ * as a login type name, and extracts the username and password. When configured, it also verifies
+ * a one-time captcha held in Redis. It then sets
  * the credentials as attributes on a ParameterRequestWrapper that goes down the chain. Every
  * request, login or not, continues as that wrapper. An unsupported login type, a missing captcha
  * or a wrong captcha gets a JSON error and stops the chain.
@@ -44,6 +45,10 @@
     public static final String LOGIN_TYPE_KEY = "login_type";
     public static final String LOGIN_CAPTCHA_KEY = "captcha";
     public static final String LOGIN_CAPTCHA_UID = "capuid";
+    /**
+     * Index into LoginTypeEnum.values() used when a request carries no login_type parameter.
+     */
+    private static final int DEFAULT_LOGIN_TYPE_INDEX = 1;
     private final RequestMatcher requiredAuthenticationRequestMatcher;
 
     /**
@@ -78,25 +83,51 @@
     }
 
     /**
-     * login_type is an index into LoginTypeEnum.values() in declaration order. A missing parameter
-     * defaults to index 1. A non-numeric value such as "abc", or an index outside 0..length-1,
-     * yields null.
+     * login_type selects a LoginTypeEnum in one of two forms. A value that Integer.parseInt
+     * accepts, such as "0", "1" or "+1", is an index into LoginTypeEnum.values() in declaration
+     * order. Any other value is taken as the name of a constant and compared ignoring case, so
+     * "form", "Form" and "FORM" all select LoginTypeEnum.FORM. A missing parameter defaults to
+     * index DEFAULT_LOGIN_TYPE_INDEX. A name that matches no constant, such as "abc", or an index
+     * outside 0..length-1, yields null.
      */
     private LoginTypeEnum getTypeFromReq(ServletRequest request) {
         String loginTypeStr = request.getParameter(LOGIN_TYPE_KEY);
-        int loginType = 1;
-        if (loginTypeStr != null) {
-            try {
-                loginType = Integer.parseInt(loginTypeStr);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
+        if (loginTypeStr == null) {
+            return getTypeByIndex(DEFAULT_LOGIN_TYPE_INDEX);
+        }
+        int loginType;
+        try {
+            loginType = Integer.parseInt(loginTypeStr);
+        } catch (NumberFormatException e) {
+            // Constant names never parse as numbers, so a value is read either way, never both.
+            return getTypeByName(loginTypeStr);
+        }
+        return getTypeByIndex(loginType);
+    }
+
+    /**
+     * Returns the constant at the given position of LoginTypeEnum.values(), or null when the
+     * index is negative or not below the number of constants.
+     */
+    private LoginTypeEnum getTypeByIndex(int index) {
         LoginTypeEnum[] items = LoginTypeEnum.values();
-        if (loginType < 0 || loginType >= items.length) {
+        if (index < 0 || index >= items.length) {
             return null;
         }
-        return items[loginType];
+        return items[index];
+    }
+
+    /**
+     * Returns the constant whose name equals the given value ignoring case, or null when none
+     * does. The value is not trimmed, so " form" or an empty string matches nothing.
+     */
+    private LoginTypeEnum getTypeByName(String name) {
+        for (LoginTypeEnum item : LoginTypeEnum.values()) {
+            if (item.name().equalsIgnoreCase(name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,8 +139,8 @@
             String password;
 
             LoginTypeEnum customLoginTypeEnum = getTypeFromReq(servletRequest);
-            // A null type, or a type with no registered processor, is reported as an unsupported
-            // login method.
+            // A null type, from a login_type that names or indexes no constant, or a type with no
+            // registered processor, is reported as an unsupported login method.
             LoginPostProcessor usedProcessor = customLoginTypeEnum == null ? null : processors.get(customLoginTypeEnum);
             if (usedProcessor == null) {
                 authenticationEntryPoint.commence((HttpServletRequest) servletRequest, (HttpServletResponse) servletResponse, new BadCredentialsException("不支持的登录方式"));
